Push messages overwrite one another in the notification shade. Every push goes out under the same fixed number, whatever request code the caller gives, so a driver who gets two messages in a row sees only the later one and can miss the first.

Pushes with different request codes should stay side by side, while a push that repeats a code should still replace its earlier version. The shade must not fill up: keep at most five pushes and let the oldest go first. Callers also need a way to take down a single push by its request code. The service notification must not be affected.

The cause sits in the last step of showPushNotification. The finished notification is handed off with nm2.a(1, notification), and that 1 is a constant. It is probably the notification id, and Android treats a second notification with the same id and tag as an update of the first. So each push takes the place of the one before it, however unrelated the two messages are.

What makes this look like an oversight rather than a choice is the request code. The method already takes one and passes it to PendingIntent.getActivities, so the tap targets are kept apart per push. The notifications that carry those targets are not. A caller that bothers to pass distinct codes gets distinct pending intents, of which only the latest can still be reached from the shade.

Take a push with code 7 followed by one with code 8. Today both are handed off with 1, so the second takes the slot of the first and one message remains. With the change they go out with ids 7 and 8, and both remain, each opening its own intents. If code 7 then arrives again with a newer text, it replaces only the earlier 7 and leaves 8 alone. That also means a caller that always passes the same code sees what it sees today: one push at a time.

Using the request code as a bare id is tempting, since it only means swapping the 1 for requestCode, but it is risky. The connection service in this program cancels a notification with a null tag and id 2. A push that happened to carry code 2 would then share an identity with that one, and either could overwrite or cancel the other. I therefore post pushes under a tag of their own, PUSH_TAG. Android identifies a notification by tag and id together, so any int is safe as a request code.

That decides which manager to post through. The call on nm2 takes only a number and a notification, and I don't want to lean on some other member of t_2 for the tagged form. The platform's NotificationManager has notify and cancel with a tag, and the method already holds one in nm. So I cast that and drop the local nm2. The public notificationManager field stays as it is, because the connection service reaches through it.

Letting pushes pile up has its own cost. If every message stays until the driver deals with it, a busy day buries the shade, and Android itself limits how many notifications an app may have. I want a small bound that belongs to this class, so MAX_PUSH_NOTIFICATIONS is 5. The figure is a judgement: enough to cover a short burst of messages, few enough to read at a glance.

To keep the bound I ask the system what is showing instead of keeping a list in the helper. A list would go wrong as soon as the driver swipes something away or the process restarts. getActiveNotifications reports the app's own notifications with tag, id and post time, which is all I need. It arrived in Android before notification channels did, and this method creates a channel without any version check, so it asks for nothing newer than the class already requires.

makeRoomForPush collects the entries that carry the push tag and whose id differs from the incoming code, sorts them by post time and cancels from the old end until four or fewer are left. With codes 11 to 15 showing, in that order, and 16 coming in, there are five others, the excess is 5 minus 4, and 11 is cancelled. The shade then holds 12 to 16. If 13 comes in again instead, only four others are counted, the excess is 0, nothing is cancelled and 13 is refreshed in place. Leaving the incoming code out of the count is what stops a mere update from pushing out an unrelated message.

The tag check matters here as well. The service notification belongs to the same app, so it can turn up among the active ones. Without the check it would count towards the five and, being old, would be an early candidate for removal. The obvious shortcut of clearing everything with cancelAll is out for the same reason.

Once pushes live separately, there has to be a way to remove one separately, for example when the driver has already handled the matter inside the app. dismissPushNotification takes the request code and cancels that tag and id. If the push has been swiped away or was never shown, the cancel does nothing, so callers need not check first. I keep it on this class and leave the AlertSender interface alone, since other implementations of it may exist. What still has to be checked is whether any code cancels a push by the old number 1, as such a call would no longer find it.

One limit I accept is timing. The system takes in posted notifications asynchronously, so in a very quick burst the active list may lag behind and a sixth push may stay up briefly. The next push counts again and trims whatever is over, so the overshoot does not grow. Locking inside the helper would not help, because the delay is on the system's side. The comments need to follow too: the opening description should say how pushes are identified and bounded, and the note by the pending intent should say that the notification shares its code.

A test should pin down the identities first: two codes give two active notifications, and a repeated code gives one with the newer text. Next comes the bound, with a sixth code removing the oldest and a repeat at five removing nothing. An untagged notification with id 2, posted before everything else, should survive both the trimming and a push or a dismissal with code 2. Last, a push with a null body must still be dropped, and must not cost an older push its place.

@@ -4,7 +4,10 @@
  * showPushNotification picks the intents to launch: it uses pushIntent when that yields an array
  * and the home intent otherwise. It replaces a missing title with the app name and drops the
  * message when the body is null. It then creates a high-importance channel and builds and hands
- * off the notification. Each call creates its channel again before building.
+ * off the notification under the push tag, with requestCode as its id. Pushes with different
+ * request codes therefore stay side by side, up to MAX_PUSH_NOTIFICATIONS, and
+ * dismissPushNotification takes a single one down. Each call that builds a notification creates
+ * its channel again first.
  */
 package app.calllist;
 
@@ -14,6 +17,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import app.alert.AlertSender;
 import com.kakao.wheel.driver.R;
@@ -28,6 +36,13 @@
  * the foreground service notification and push message notifications.
  */
 public final class NotificationHelper implements AlertSender {
+
+    // Android identifies a notification by tag and id together. With a tag of their own, pushes can
+    // use any request code as id without touching the untagged service notification.
+    private static final String PUSH_TAG = "push-message";
+
+    // The most push notifications kept in the shade at once. The oldest make way for new ones.
+    private static final int MAX_PUSH_NOTIFICATIONS = 5;
 
     public final Context context;
     public final AppNavigator intentFactory;
@@ -72,6 +87,15 @@
         return builder;
     }
 
+    /**
+     * Shows a push message. A push without a body is dropped.
+     *
+     * @param title       title to show, or null for the app name
+     * @param body        message text
+     * @param requestCode identifies the push: a push with the same code replaces the one shown,
+     *                    a push with another code is shown next to it
+     * @param pushIntent  supplies the intents to open on tap, or null for the home screen
+     */
     public void showPushNotification(String title, String body, int requestCode, d10.a_2 pushIntent) {
         Intent[] intents;
         if (pushIntent != null && (intents = (Intent[]) pushIntent.b()) != null) {
@@ -94,7 +118,8 @@
 
         PendingIntent pending = null;
         // With an empty array, pending stays null. Otherwise the last intent is started with the
-        // earlier ones as its back stack, keyed by requestCode.
+        // earlier ones as its back stack, keyed by requestCode. The notification uses the same code
+        // as its id, so every push that stays in the shade keeps its own tap target.
         if (intents.length != 0) {
             pending = PendingIntent.getActivities(context, requestCode, intents, 201326592);
         }
@@ -125,7 +150,39 @@
 
         Notification notification = builder.b();
         notification.getClass();
-        t_2 nm2 = new t_2(context);
-        nm2.a(1, notification);
+        NotificationManager manager = (NotificationManager) nm;
+        makeRoomForPush(manager, requestCode);
+        manager.notify(PUSH_TAG, requestCode, notification);
+    }
+
+    /**
+     * Takes down the push notification that was shown with the given request code. Does nothing
+     * when no such push is showing. Other pushes and the service notification stay.
+     */
+    public void dismissPushNotification(int requestCode) {
+        Object nm = context.getSystemService("notification");
+        nm.getClass();
+        ((NotificationManager) nm).cancel(PUSH_TAG, requestCode);
+    }
+
+    /**
+     * Cancels the oldest push notifications so that the incoming one fits within
+     * MAX_PUSH_NOTIFICATIONS. A push already shown under incomingCode is about to be replaced, so
+     * it needs no extra room and is not counted.
+     */
+    private void makeRoomForPush(NotificationManager manager, int incomingCode) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            // The tag check keeps the service notification out of the count.
+            if (PUSH_TAG.equals(shown.getTag()) && shown.getId() != incomingCode) {
+                others.add(shown);
+            }
+        }
+        others.sort(Comparator.comparingLong(StatusBarNotification::getPostTime));
+
+        int excess = others.size() - (MAX_PUSH_NOTIFICATIONS - 1);
+        for (int i = 0; i < excess; i++) {
+            manager.cancel(PUSH_TAG, others.get(i).getId());
+        }
     }
 }
